The blinking of an image inside a series always alternates once per second. The period is fixed inside the class, and the class gives no way to read it or change it. Some series need a slower or faster blink. The screen that blinks the final image cannot use the same period either, because it cannot read it.

The period should be configurable per series, with an optional "ID_TPS_CLIGNOTEMENT" extra in milliseconds, and readable by the screens. A zero or negative period must be refused, because it could never reach the next image. Without the extra, behaviour stays exactly as today.

Today the period lives in the private field `iTpsClignotement`, initialised to 1000. Nothing in the class assigns it again and nothing exposes it. `manageTimingImage` uses it for the step between alternations. It also uses a literal 1000 for the start time when the blinking image is the second entry. In that one case the literal and the field happen to agree, but they are two sources for one value. If the field ever changes, the start in that case silently stays at one second while every later step moves.

The need is a per-series period. The natural entry point is `recupElementData`, which already reads every other series parameter from the Bundle. It should read an optional integer extra "ID_TPS_CLIGNOTEMENT". When the extra is absent it must fall back to the current default of 1000, not to 0. The Bundle default of 0 that the other integer extras use would be disastrous here. I pass the default explicitly through `extras.getInt(key, DEFAULT_TPS_CLIGNOTEMENT)`.

The class is a singleton, so fields outlive a series. If I only assigned the period when the extra is present, a series that set 1500 would leak that period into the next series that does not set it. Reading with an explicit default on every `recupElementData` call avoids that leak. Each series starts from its own extras. `initializeVar` does not need to touch the period, because `recupElementData` resets it anyway. Tests that never call `recupElementData` keep the initial default.

A zero or negative period has to be refused. In the alternation loop, `tempsEnCours += iTpsClignotement` is the only thing that advances toward `timeToJoin`. With 0 the condition `tempsEnCours < timeToJoin` never becomes false and the loop never ends. With a negative value it moves away from the target. So the setter throws `IllegalArgumentException` for anything `<= 0`. `recupElementData` goes through the setter, so a bad extra fails loudly when the series is read, not as a hang later. I prefer throwing to silently clamping, because a silent clamp would hide a wrong configuration.

I also add a public getter. The final blinking image is flagged through `isbClignotementfinalContinue` and `getsNomClignotant`, and is probably blinked by the activity itself. With the getter, that screen can use the same period instead of its own constant. The default becomes a public constant `DEFAULT_TPS_CLIGNOTEMENT`, so callers and the field share one value.

In `manageTimingImage` the literal start becomes `iTpsClignotement`. The comment that says the alternation starts at 1000 ms has to change as well. It now says the alternation starts one period after 0 when the blinking image is second, and one period after the previous image's time otherwise. The method's header comment should mention that the expansion uses the configured period. The `recupElementData` comment currently says that absent integer extras read as 0, which would become false for the new extra, so it needs a mention of the exception.

Here is an example with the existing case from the code comment: previous image at 2000, next at 6000, blinking image between them. With the default period of 1000, both present and new lines give C@3000, prev@4000, C@5000, prev@6000, then the next image at 6000. With an extra of 1500, the new lines give C@3500, then 5000 (not above 6000) so prev@5000, then 6500 ends the loop. The next image follows at 6000, and its wait is 1000.

A second example has the blinking image as the second entry and the next image at 4000. Present lines always start at 1000: C@1000, prev@2000, C@3000, prev@4000. New lines with 1500 give C@1500, then 3000 so prev@3000, then 4500 ends the loop. With the default they produce exactly the present sequence.

Everything the existing callers do keeps working. `getInstance` is untouched. A test that runs `initializeVar`, `setmQR`, `initTabImagesToPlay` and `manageTimingImage` without any Bundle still sees waits of 1000, because the field starts at the default. No stored format changes, since the period is only a runtime setting that comes from the launching intent.

A test should pin down several things. A series read from a Bundle without the extra still expands with 1000-ms steps. A Bundle carrying 1500 yields the 1500-based timings above, including the start value when the blinking image is second. A following `recupElementData` without the extra returns to 1000. `setTpsClignotement(0)` and a negative value throw and leave the previous period in place.

@@ -70,7 +70,13 @@
 
 	static final int ZOOM = 2;
 
-	private int iTpsClignotement = 1000;
+	/**
+	 * Default period in milliseconds of the alternation between a blinking
+	 * image and the image before it
+	 */
+	public static final int DEFAULT_TPS_CLIGNOTEMENT = 1000;
+
+	private int iTpsClignotement = DEFAULT_TPS_CLIGNOTEMENT;
 	private ArrayList<String> listeNomImage = new ArrayList<String>();
 	private List<Question> listReponseToNav = new ArrayList<Question>();
 
@@ -402,6 +408,27 @@
 	 */
 	public TelephonyManager getTelManager() {
 		return telManager;
+	}
+
+	/**
+	 * @return the blinking period in milliseconds
+	 */
+	public int getTpsClignotement() {
+		return iTpsClignotement;
+	}
+
+	/**
+	 * Sets the blinking period used by manageTimingImage. It must be strictly
+	 * positive : a zero or negative period would never reach the next image.
+	 *
+	 * @param iTpsClignotement
+	 *            the blinking period in milliseconds
+	 */
+	public void setTpsClignotement(int iTpsClignotement) {
+		if (iTpsClignotement <= 0) {
+			throw new IllegalArgumentException("iTpsClignotement must be > 0 : " + iTpsClignotement);
+		}
+		this.iTpsClignotement = iTpsClignotement;
 	}
 
 	/**
@@ -612,7 +639,8 @@
 
 	/**
 	 * Builds the list of images to display with their timings, expanding
-	 * blinking images, then the waiting times between images
+	 * blinking images with the current blinking period (see
+	 * setTpsClignotement), then the waiting times between images
 	 */
 	public void manageTimingImage() {
 		// Builds listeNomImage and listTiming from tabNomImage and tabTempsImage. It expects
@@ -635,9 +663,9 @@
 				if (tabTempsImage[i] == 0 && i < (tabTempsImage.length - 1) && tabNomImage[i].contains("C.jpg")) {
 					Log.d(TAG, "Clignotant detecté");
 
-					// The alternation starts at 1000 ms when the blinking image is second.
-					// Otherwise it starts one period after the previous image's time.
-					tempsEnCours = 1000;
+					// The alternation starts one period after 0 when the blinking image is
+					// second, and one period after the previous image's time otherwise.
+					tempsEnCours = iTpsClignotement;
 					if (i > 1) {
 						tempsEnCours = tabTempsImage[i - 1] + iTpsClignotement;
 					}
@@ -848,9 +876,12 @@
 
 	/**
 	 * Integer extras that are absent read as 0. Absent strings read as null, so sLettrage, sMode
-	 * and sNumquestiontodisplay may be null.
+	 * and sNumquestiontodisplay may be null. The blinking period is the exception : an absent
+	 * "ID_TPS_CLIGNOTEMENT" reads as DEFAULT_TPS_CLIGNOTEMENT, and a zero or negative one throws
+	 * IllegalArgumentException.
 	 */
 	public void recupElementData(Bundle extras) {
+		setTpsClignotement(extras.getInt("ID_TPS_CLIGNOTEMENT", DEFAULT_TPS_CLIGNOTEMENT));
 		this.iTypeTest = extras.getInt("ID_TYPE_TEST", 0);
 		this.idTest = extras.getInt("ID_TEST");
 		this.indexQuestion = extras.getInt("ID_QUESTION", 0);
